The transfer goods screen can show one date range's name above another range's figures. Choosing the calendar entry and then closing the calendar without a pick already counts as a custom range, so the next load drops the preset's name. A slow response for an earlier range is also shown under the newer choice, and it stays there if it arrives last. The heading, totals and customer list should always describe the same range. An abandoned calendar should change nothing, and answers for a superseded range should be ignored. Intent extras and existing texts stay the same.

The screen describes its range with three separate fields: dateIndex, start_timestamp and end_timestamp. They belong together, because the timestamps go to the server and the index decides which wording appears beside the answer. Nothing in the present code holds them together, though. They are written at different moments, and parseResponse reads whatever they contain when a response happens to arrive.

The first way they drift apart is the popup callback. It assigns dateIndex as soon as an entry is tapped and only then checks whether it is 4. For a preset that is harmless, since getTimes replaces both timestamps straight away. For the calendar entry the index becomes 4 while the timestamps still belong to the previous choice, and they are only replaced if onDateSelected is called.

Take a concrete case. The screen is on index 1 with its start and end present, and the user taps entry 4 and then closes the calendar without picking. Under the present lines the state is index 4 with the timestamps of index 1. The next load asks the server for the same data as before, but parseResponse takes the calendar branch and shows DateUtil.getShowTime of those timestamps in place of the label at index 1. If either timestamp is empty, it shows the "all" wording instead.

The second way is timing. getNetData sends the current timestamps, but its onNext calls parseResponse without saying what was asked. Suppose the request for index 1 is still running when the user picks index 2. If the answer for index 1 arrives first, its totals appear under the label of index 2 until the second answer comes. If it arrives last, the wrong totals stay on screen, and nothing tells the user so.

Both problems have one cause: the range is shared, mutable state with no owner. So I want to rewrite the range handling around a small immutable value that holds the index, the start and the end. The screen keeps one reference to the range asked for last, and replaces it as a whole when a choice is complete. A half-made choice then has nowhere to live.

With that in place the popup callback no longer stores anything itself. Position 4 only opens the calendar, and any other position goes to getTimes, which builds a complete range from DateUtil.getTimes. The calendar callback builds a range with index 4 and the two picked timestamps. Both paths go through one method that stores the range and fetches, so there is a single place where the range changes after initData.

On the request side, getNetData takes a local reference to the range before it subscribes and sends that range's timestamps. When the answer arrives, onNext compares the captured reference with the current one. Only if they are the same object does it parse, and it passes the captured range on to parseResponse for the wording. In the index 1 and index 2 example, the answer for index 1 is now ignored whether it comes first or last, and only the answer for index 2 is shown, under its own label.

Identity is the right comparison here. Two loads of an unchanged range share the same object, so either answer may be shown, as today. Choosing the same preset again creates a new object with freshly computed timestamps, and the older answer should lose in that case too, because the timestamps may have moved on in the meantime. A comparison by value would add code without making any case better.

I considered unsubscribing the earlier request instead of ignoring its answer. That is tempting because the Subscription is already at hand, but the chain also runs through getLoadingTransformer, and doOnUnsubscribe flips mFirstStart. Whether the transformer takes its loading view down on an early unsubscribe would still have to be checked, and the flag would change before the first load has finished. Ignoring a stale answer touches neither, and super.onNext still receives every response as it does now.

I also considered the smaller fix of restoring dateIndex when the calendar is dismissed. It would need a dismissal signal from CalendarFragment, which probably does not offer one today, and it would leave the late response problem untouched. Moving the assignment into onDateSelected would cure the abandoned calendar but not the ordering either. One value handed from the choice to the request to the wording covers both.

There is a failure case to think through. If the newer request fails and the older answer is ignored, the screen keeps the figures and wording it had before, which still agree with each other. The stored range is the newer one, so another call to getNetData asks for what the user last chose. On a first load this can leave the header without its totals until a retry, which I prefer to figures under the wrong name. The refresh indicator needs no extra handling, because getNetData already switches it off right after subscribing.

The wording rules stay exactly as they are. Index 4 with both timestamps present shows getShowTime, index 4 with either one missing shows the "all" strings, and any other index reads dateList. Only the source changes, from the fields to the range that was passed in. The extras keep their keys as well: index, start_timestamp and end_timestamp are read as before and combined into the first range, so BookTransferFragment, which creates the intent for this activity, needs no change. The comments that speak of dateIndex as live state have to follow.

One point outside this logic remains to be checked. DatePopupWindow receives the starting index in its constructor and probably tracks its own highlighted entry afterwards. After an abandoned calendar it may therefore still mark entry 4, although the screen stays on the preset. That would be a matter for the popup itself, and the figures and wording are right either way.

A test should pin down three things. With index 1 loaded, opening the calendar, reporting no pick and loading again must keep the label at index 1 in both texts. With requests for index 1 and then index 2 outstanding, delivering the answers in either order must end with the totals and the label of index 2, and the answer for index 1 must never reach the lists. Finally, a calendar pick must send exactly the picked timestamps and show their getShowTime text, while a pick with an empty end must still show the "all" wording.

@@ -4,8 +4,8 @@
  * initData reads the goods id, date index and timestamps from the intent extras. initView then
  * builds the header, adapters and date popup and makes the first request. Every swipe refresh,
  * popup choice or calendar pick ends in getNetData, and parseResponse turns its response into the
- * lists and header texts. The date index and the start and end timestamps are state shared by the
- * popup, the calendar and the request.
+ * lists and header texts. The date index and the start and end timestamps travel together as one
+ * range: only a completed choice replaces it, and each request keeps its own for the response.
  */
 package trade.juniu.activity;
 
@@ -74,19 +74,12 @@
     private String mGoodsId;
     private String mName;
     private String mUri;
-    /**
-     * Index of the date popup choice; 4 means a custom range picked from the calendar, and any
-     * other value must be a valid index into dateList because parseResponse reads its label.
-     */
-    private int dateIndex;
     private String operate_user_id;
     /**
-     * Start and end of the queried range, first taken from the extras and later replaced by
-     * DateUtil.getTimes or a calendar pick; either may be null or empty, which parseResponse
-     * labels with the "all" strings when dateIndex is 4.
-     */
-    private String start_timestamp;
-    private String end_timestamp;
+     * The range asked for last, first taken from the extras and later replaced as a whole by
+     * changeRange; a response that was requested for any other range is stale.
+     */
+    private DateRange mDateRange;
     private String mUserId;
     private String mStoreId;
     private DatePopupWindow datePopup;
@@ -123,14 +116,13 @@
         mGoodsId = bundle.getString("goodsId");
         mName = bundle.getString("name");
         mUri = bundle.getString("uri");
-        dateIndex = bundle.getInt("index");
         operate_user_id = bundle.getString("operateUserId");
-        start_timestamp = bundle.getString("start_timestamp");
-        end_timestamp = bundle.getString("end_timestamp");
+        mDateRange = new DateRange(bundle.getInt("index"),
+                bundle.getString("start_timestamp"), bundle.getString("end_timestamp"));
         mUserId = PreferencesUtil.getString(this, "USER_ID");
         mStoreId = PreferencesUtil.getString(this, "CURRENT_STORE_ID");
         mRotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_bottom_top);
-        // Copies the date labels into dateList so parseResponse can show the label at dateIndex.
+        // Copies the date labels into dateList so parseResponse can show the label of a preset.
         String[] date = getResources().getStringArray(R.array.book_date_choose);
         for (int i = 0; i < date.length; i++) {
             dateList.add(date[i]);
@@ -148,14 +140,13 @@
             }
         });
 
-        // Entry 4 opens the calendar and waits for its callback to set the range; any other entry
-        // computes the range through getTimes and fetches at once.
-        datePopup = new DatePopupWindow(mContext, rlTitle, dateIndex, (int position) -> {
-            dateIndex = position;
-            if (dateIndex == 4) {
+        // The calendar entry only opens the calendar and leaves the current range alone until its
+        // callback reports a pick; any other entry computes its range and fetches at once.
+        datePopup = new DatePopupWindow(mContext, rlTitle, mDateRange.index, (int position) -> {
+            if (position == DateRange.CUSTOM) {
                 showCalender();
             } else {
-                getTimes();
+                getTimes(position);
             }
         });
         datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -215,22 +206,29 @@
         datePopup.show(view);
     }
 
-    private void getTimes() {
-        // DateUtil.getTimes returns the start at index 0 and the end at index 1 for the current
-        // dateIndex; they replace the stored range before the refetch.
-        String[] times = DateUtil.getTimes(dateIndex, mContext);
-        start_timestamp = times[0];
-        end_timestamp = times[1];
-
+    private void getTimes(int position) {
+        // DateUtil.getTimes returns the start at index 0 and the end at index 1 for the given
+        // popup position.
+        String[] times = DateUtil.getTimes(position, mContext);
+        changeRange(new DateRange(position, times[0], times[1]));
+    }
+
+    /**
+     * Makes a completed choice the current range and fetches its data.
+     */
+    private void changeRange(DateRange range) {
+        mDateRange = range;
         getNetData();
     }
 
     private void getNetData() {
         // The refresh indicator is turned on for the request, switched off right after
-        // subscribing, and switched off again in parseResponse when a response arrives.
+        // subscribing, and switched off again in parseResponse when a response is shown.
         srlTransferGoods.setRefreshing(true);
+        // Kept for the response, because mDateRange may be replaced while the request runs.
+        final DateRange range = mDateRange;
         HttpService httpService = HttpService.getInstance();
-        Subscription subscription = httpService.bookTransferGoods(mGoodsId, operate_user_id, start_timestamp, end_timestamp)
+        Subscription subscription = httpService.bookTransferGoods(mGoodsId, operate_user_id, range.start, range.end)
                 .compose(getLoadingTransformer(mFirstStart))
                 .doOnUnsubscribe(() -> mFirstStart = false)
                 .subscribe(new HttpSubscriber<JSONObject>() {
@@ -238,14 +236,17 @@
                     public void onNext(JSONObject jsonObject) {
                         // Each response reaches the HttpSubscriber superclass before it is parsed.
                         super.onNext(jsonObject);
-                        parseResponse(jsonObject);
+                        // A response for a range that has since been replaced is not shown.
+                        if (range == mDateRange) {
+                            parseResponse(jsonObject, range);
+                        }
                     }
                 });
         addSubscrebe(subscription);
         srlTransferGoods.setRefreshing(false);
     }
 
-    private void parseResponse(JSONObject data) {
+    private void parseResponse(JSONObject data, DateRange range) {
         // The old list is cleared and then replaced by the parsed one, and the adapter is reloaded
         // with the new list so it and the click handler share the same items.
         customerList.clear();
@@ -265,9 +266,9 @@
 
         // For a calendar range with both timestamps present, both texts show DateUtil.getShowTime
         // of the range; otherwise they fall back to the "all" strings.
-        if (dateIndex == 4) {
-            if (!StringUtils.isNullOrEmpty(start_timestamp) && !StringUtils.isNullOrEmpty(end_timestamp)) {
-                String timeInfo = DateUtil.getShowTime(start_timestamp, end_timestamp);
+        if (range.index == DateRange.CUSTOM) {
+            if (!StringUtils.isNullOrEmpty(range.start) && !StringUtils.isNullOrEmpty(range.end)) {
+                String timeInfo = DateUtil.getShowTime(range.start, range.end);
                 tvTransferDetail.setText(getString(R.string.tv_sales_amount_detail, timeInfo));
                 tvTransferCustomerTitle.setText(getString(R.string.tv_time_info_transaction, timeInfo));
             } else {
@@ -275,10 +276,11 @@
                 tvTransferCustomerTitle.setText(R.string.tv_all_transactions);
             }
         } else {
-            // For a preset range, the label at dateIndex fills both texts; for example, index 0
+            // For a preset range, the label at its index fills both texts; for example, index 0
             // shows the first book_date_choose entry.
-            tvTransferDetail.setText(getString(R.string.tv_sales_amount_detail, dateList.get(dateIndex)));
-            tvTransferCustomerTitle.setText(getString(R.string.tv_time_info_transaction, dateList.get(dateIndex)));
+            String label = dateList.get(range.index);
+            tvTransferDetail.setText(getString(R.string.tv_sales_amount_detail, label));
+            tvTransferCustomerTitle.setText(getString(R.string.tv_time_info_transaction, label));
         }
 
         tvSaleNumberTransferGoods.setText(getString(R.string.tv_sales_number, amountSum));
@@ -288,7 +290,7 @@
 
     /**
      * Opens a CalendarFragment dialog whose callback is set after show; each pick stores the range
-     * and refetches, while dateIndex stays 4.
+     * and refetches, and closing the dialog without a pick keeps the current range.
      */
     private void showCalender() {
         CalendarFragment calendarFragment = new CalendarFragment();
@@ -296,11 +298,31 @@
         calendarFragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String startTimestamp, String endTimestamp) {
-                start_timestamp = startTimestamp;
-                end_timestamp = endTimestamp;
-                getNetData();
-            }
-        });
+                changeRange(new DateRange(DateRange.CUSTOM, startTimestamp, endTimestamp));
+            }
+        });
+    }
+
+    /**
+     * A date popup choice together with the timestamps queried for it; never changed once made.
+     * Either timestamp may be null or empty, which parseResponse labels with the "all" strings
+     * when the index is CUSTOM.
+     */
+    private static class DateRange {
+        /**
+         * Index of a range picked from the calendar; any other index must be valid in dateList.
+         */
+        static final int CUSTOM = 4;
+
+        final int index;
+        final String start;
+        final String end;
+
+        DateRange(int index, String start, String end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
